The skills binding only exposes its twenty-five checkboxes and five value views as separately named fields. Any code that works with skills by number, such as restoring saved selections, reading which skills are ticked or filling the value views in a loop, has to spell out every field or keep its own mapping, and checks 23 and 24 sit after the value views, so a loop over positions is wrong. The binding should offer lookup by skill or value number, ordered lists of both, and checked-state access by number. Existing fields and the constructor must stay unchanged.

Today the class is a holder and nothing more. The constructor takes the three base arguments, then a title, checks 0 to 22, value views 0 to 4 and finally checks 23 and 24, and copies each into a public final field of the same name. There is no way to reach a checkbox by number: a caller with an int in hand has to branch over twenty-five field names, and anything that needs all of them has to list them out.

The awkward part is the order. The field comment on skillCheck23 already warns that numbering does not follow position, and the constructor comment explains that checks 23 and 24 come after the value views. Counting the thirty-one view arguments from 0, the title is at 0, checks 0 to 22 are at 1 to 23, the value views at 24 to 28, and checks 23 and 24 at 29 and 30. Anyone who builds an array from parameter position gets check 23 at slot 29 instead of 23, which is exactly the kind of quiet mistake the existing comments worry about.

What I want is for the class itself to own the mapping from number to view, once, in the constructor, since that is the single place where every view is known by its real name. After the field assignments I build two private arrays in numeric order: skillChecks holds skillCheck0 through skillCheck24 and valueViews holds valueView0 through valueView4. Because the array initialiser names the parameters rather than relying on their position, check 23 lands at index 23 however the parameter list is arranged.

On top of those arrays sit the lookups: getSkillCheck(int) and getValueView(int) return the view for a number, getSkillChecks() and getValueViews() return the views in numeric order, and isSkillChecked, setSkillChecked and getCheckedSkillIndices cover the common job of reading and writing selections by number. The last returns an int array of the checked numbers in ascending order, which is the natural shape for saving a selection. I also add two public constants, SKILL_CHECK_COUNT at 25 and VALUE_VIEW_COUNT at 5, so loops and bounds do not carry magic numbers and the bounds checks read against a named limit.

I considered replacing the public fields with the arrays, but the subclass extends this class and probably reads the fields, and the layout code probably refers to them by name; removing or renaming them would break that. The fields stay exactly as they are, and the arrays hold the same references, so a caller using skillCheck7 and one using getSkillCheck(7) reach the same object. I also considered reordering the parameters so checks 23 and 24 follow check 22, but the subclass constructor passes arguments positionally and a reorder would compile and silently swap views, the very hazard the constructor comment describes. Leaving the signature alone is the safe choice.

For the returned lists I wrap Arrays.asList in Collections.unmodifiableList. Handing out the array itself would let a caller overwrite a slot and desynchronise the lookup from the public fields; a copy per call would be wasteful for something read often. An unmodifiable view over the private array costs little and keeps the mapping fixed. That needs imports of java.util Arrays, Collections and List, which sit after the androidx imports in the file's existing grouping.

Bounds get explicit checks. An array access would already throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, but its message only states the bad index and the array length. I throw IndexOutOfBoundsException with a message naming the kind of view and the valid range, so getSkillCheck(25) fails with "Skill check index 25 is outside 0 to 24" and getValueView(-1) with "Value view index -1 is outside 0 to 4". Negative indexes are covered by the same test, since the condition is index < 0 || index >= the count.

A worked example: with the present lines, code that wants the checkbox for skill 23 has to write skillCheck23 literally, and a loop that walks the constructor arguments by position finds check 23 at position 29. With the new lines, getSkillCheck(23) returns the same object as the skillCheck23 field. Another: if checks 2 and 23 are ticked and the rest are not, getCheckedSkillIndices() returns {2, 23}; before this there was no single call that could answer the question at all.

The checked-state helpers go through getSkillCheck, so they share its bounds check, and they use isChecked and setChecked that AppCompatCheckBox inherits from CompoundButton. setSkillChecked fires the checkbox's own change listener just as calling setChecked on the field would, so behaviour for any listener the subclass installs is unchanged. getCheckedSkillIndices walks the array twice, once to size the result and once to fill it, which keeps it to plain arrays without boxing.

Edge cases: the views passed in are probably always resolved from the root, so I rely on them being present, as the existing fields already do; I do not add null handling, since nothing here treated a missing view specially before and a null slot would fail in the same way direct field use fails. The new members are additive, the constructor signature and the order of super and field assignments are unchanged, so the subclass compiles and behaves as it does now. Private array fields cannot clash with anything in the subclass.

Comments need mending. The file header says the class assigns each view to a public final field once and declares no binding logic; I extend it to say the views are also kept in numeric order for lookup by number and that the only behaviour is reading and setting checked state by number. The field comment on skillCheck23 gets a note that lookup by number follows the numbers, and the constructor comment notes that the numbered lookups are unaffected by where checks 23 and 24 sit but cannot detect a misordered call, since that is still true.

A test should pin down that getSkillCheck(n) is the same instance as skillCheckN for every n from 0 to 24, with 22, 23 and 24 singled out because they straddle the value views, and likewise for getValueView. It should check that 25 and -1 throw IndexOutOfBoundsException for checkboxes and 5 and -1 for value views, that the returned lists have sizes 25 and 5 and reject add or set, and that after setSkillChecked(2, true) and setSkillChecked(23, true) on otherwise unchecked boxes getCheckedSkillIndices returns {2, 23} while isSkillChecked(24) is false.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for the views of a skills layout: a title, twenty-five AppCompat checkboxes
  * numbered 0 to 24, and five value TextViews numbered 0 to 4. A subclass constructor resolves them
- * and passes them in. This class assigns each to a public final field once and hands the binding
- * component, root and observed-field count to ViewDataBinding. It declares no model, listeners or
- * binding logic.
+ * and passes them in. This class assigns each to a public final field once, also keeps them in
+ * numeric order for lookup by number, and hands the binding component, root and observed-field
+ * count to ViewDataBinding. It declares no model or listeners; its only logic is reading and
+ * setting checked state by skill number.
  */
 package app.ui.binding;
 
@@ -12,6 +13,10 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract since the binding methods of ViewDataBinding are left to a subclass.
@@ -48,16 +53,27 @@
     public final TextView valueView4;
     /**
      * skillCheck23 and skillCheck24 come after the value views, in fields and parameters alike, so
-     * numbering does not follow position.
+     * numbering does not follow position. Lookup by number follows the numbers.
      */
     public final AppCompatCheckBox skillCheck23;
     public final AppCompatCheckBox skillCheck24;
+
+    /** Number of skill checkboxes, numbered 0 to SKILL_CHECK_COUNT - 1. */
+    public static final int SKILL_CHECK_COUNT = 25;
+    /** Number of value views, numbered 0 to VALUE_VIEW_COUNT - 1. */
+    public static final int VALUE_VIEW_COUNT = 5;
+
+    /** The skill checkboxes in numeric order, so index n holds skillCheckN. */
+    private final AppCompatCheckBox[] skillChecks;
+    /** The value views in numeric order, so index n holds valueViewN. */
+    private final TextView[] valueViews;
 
     /**
      * Thirty-one view arguments follow the three base ones: title, checks 0 to 22, value views 0
      * to 4, then checks 23 and 24. Same-typed arguments are positional, so a misordered call
      * compiles but binds the wrong checkbox; e.g. passing the view for check 23 in the position
-     * for 24 swaps them silently.
+     * for 24 swaps them silently. The numbered lookups follow the numbers, not the positions, so
+     * they are unaffected by where checks 23 and 24 sit; they cannot detect a misordered call.
      */
     protected SkillsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView titleView
@@ -126,5 +142,80 @@
         this.valueView4 = valueView4;
         this.skillCheck23 = skillCheck23;
         this.skillCheck24 = skillCheck24;
+        // Numeric order, not parameter order: checks 23 and 24 follow check 22 here.
+        this.skillChecks = new AppCompatCheckBox[] {
+            skillCheck0, skillCheck1, skillCheck2, skillCheck3, skillCheck4,
+            skillCheck5, skillCheck6, skillCheck7, skillCheck8, skillCheck9,
+            skillCheck10, skillCheck11, skillCheck12, skillCheck13, skillCheck14,
+            skillCheck15, skillCheck16, skillCheck17, skillCheck18, skillCheck19,
+            skillCheck20, skillCheck21, skillCheck22, skillCheck23, skillCheck24
+        };
+        this.valueViews = new TextView[] {
+            valueView0, valueView1, valueView2, valueView3, valueView4
+        };
+    }
+
+    /**
+     * Returns the checkbox numbered {@code index}, whatever its parameter position.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 to SKILL_CHECK_COUNT - 1
+     */
+    public AppCompatCheckBox getSkillCheck(int index) {
+        if (index < 0 || index >= SKILL_CHECK_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Skill check index " + index + " is outside 0 to " + (SKILL_CHECK_COUNT - 1));
+        }
+        return skillChecks[index];
+    }
+
+    /**
+     * Returns the value view numbered {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 to VALUE_VIEW_COUNT - 1
+     */
+    public TextView getValueView(int index) {
+        if (index < 0 || index >= VALUE_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Value view index " + index + " is outside 0 to " + (VALUE_VIEW_COUNT - 1));
+        }
+        return valueViews[index];
+    }
+
+    /** Returns the skill checkboxes in numeric order; the list cannot be modified. */
+    public List<AppCompatCheckBox> getSkillChecks() {
+        return Collections.unmodifiableList(Arrays.asList(skillChecks));
+    }
+
+    /** Returns the value views in numeric order; the list cannot be modified. */
+    public List<TextView> getValueViews() {
+        return Collections.unmodifiableList(Arrays.asList(valueViews));
+    }
+
+    /** Returns whether the checkbox numbered {@code index} is checked. */
+    public boolean isSkillChecked(int index) {
+        return getSkillCheck(index).isChecked();
+    }
+
+    /** Checks or unchecks the checkbox numbered {@code index}. */
+    public void setSkillChecked(int index, boolean checked) {
+        getSkillCheck(index).setChecked(checked);
+    }
+
+    /** Returns the numbers of the checked skill checkboxes, in ascending order. */
+    public int[] getCheckedSkillIndices() {
+        int count = 0;
+        for (AppCompatCheckBox check : skillChecks) {
+            if (check.isChecked()) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < SKILL_CHECK_COUNT; i++) {
+            if (skillChecks[i].isChecked()) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 }
